When saving or deleting a category fails on the category management page, the dialog closes exactly as if it had worked. The typed name and emoji are gone and nothing says the change was not made.

A failed save or delete should leave its dialog open with a short failure message, keeping what was typed so the user can try again. While a request is running, the dialog should not accept a second confirm, a cancel or dismissal, or further typing, so the outcome is always seen. Successful requests should close the dialog as they do today.

Both dialogs follow the same pattern. The confirm handler launches a coroutine, wraps the API call in `runCatching`, sets the pending state to null, and calls `loadCategories`. The `Result` that `runCatching` returns is never looked at, so the lines after it run identically whether the call returned or threw. Since the dialog is shown only while `pendingEdit.value` or `pendingDelete.value` is non-null, setting it to null closes the dialog in both cases.

Take an existing category named "餐饮" that the user renames to "餐饮外卖" while the network is down, so `updateCategory` throws. Today the exception is captured and dropped, `pendingEdit.value` becomes null, and the dialog disappears together with the remembered `name`. With the outcome checked, the same input leaves `pendingEdit.value` alone, `name` still holds "餐饮外卖", and a failure line appears under the two inputs. If the call returns normally, the pending state is set to null and the dialog closes as before.

Delete has the same fault with a different consequence. If `deleteCategory(7)` throws, the confirmation closes and the category is presumably still in the list after the reload, which looks like a tap that did nothing. Keeping the confirmation up with a message tells the user the deletion did not happen and leaves the confirm button there for another try. It deserves the same treatment as saving, because fixing only one would leave the two dialogs answering a failure differently.

I could show the failure outside the dialog, for instance as a transient message after it closes. That would inform the user but still throw away the typed text, and for a new category there is no row to reopen. The dialog already owns the text and the confirm action, so it is the natural place for the message. A small private composable holds the styling, using the theme's error colour, so both dialogs look alike.

The in-flight period needs attention too. Nothing today stops a second tap on confirm while the first request is running, and with `addCategory` that can mean two categories. Once a failed dialog stays open and invites a retry, repeated taps become more likely, so I want a busy flag for each dialog that disables confirm until the request finishes. The flag is cleared before the outcome is acted on, so a failure leaves the button usable again.

Dismissal has to respect the same flag. If the user could cancel mid-request, a later failure would have nowhere to appear, and the completing coroutine could also close a dialog opened in the meantime, because it clears the shared pending state. Comparing the pending object with `c` would not fully settle that, since reopening the same row may well supply the same object. Ignoring `onDismissRequest` and disabling cancel while busy removes both cases. The cost is that a slow request holds the dialog until it ends; the HTTP client probably has a timeout, and that is worth checking.

Typing is the remaining gap. The `dto` is built from `name` and `emoji` at the moment of the tap, so characters entered afterwards would be lost when a successful save closes the dialog. Ignoring input changes while saving keeps the displayed text equal to what was sent. After a failure the fields accept input again, so the user can correct a name the server may have refused as well as simply resend it.

The new flags are remembered with `c` as the key, like `name` and `emoji`, and live inside the `let` block. Closing a dialog therefore discards them, and opening it again starts with no old failure message. Starting another attempt also clears the message first, so an earlier failure is not displayed while the retry is still undecided.

I keep calling `loadCategories` after both outcomes. A request can fail on the client after the server has already applied it, and refreshing the list is the best available correction. It does not disturb the open dialog, whose text lives in its own remembered state. An add whose response was lost can still be duplicated by a retry; preventing that would need help from the server and does not belong here. I am also assuming the API methods throw on an unsuccessful response; if they return a status object instead, that status would need checking as well.

A test should use an API whose calls can be made to fail. It should pin down that a failed rename leaves the dialog open with the typed name and the message, that a following successful attempt closes it, and that a failed delete keeps its confirmation. A call held suspended should show that confirm and cancel are disabled, that a dismiss request is ignored, and that typing does not alter the fields.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,48 +81,76 @@
     pendingEdit.value?.let { c ->
         var name by remember(c) { mutableStateOf(c.name) }
         var emoji by remember(c) { mutableStateOf(c.iconEmoji.orEmpty()) }
+        var saving by remember(c) { mutableStateOf(false) }
+        var saveFailed by remember(c) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { pendingEdit.value = null },
+            onDismissRequest = { if (!saving) pendingEdit.value = null },
             title = { Text(if (c.id == 0) "添加分类" else "编辑分类") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    RecordInput("分类名称", name, { name = it })
-                    RecordInput("图标(emoji)", emoji, { emoji = it })
+                    RecordInput("分类名称", name, { if (!saving) name = it })
+                    RecordInput("图标(emoji)", emoji, { if (!saving) emoji = it })
+                    if (saveFailed) CategoryRequestError("保存失败,请重试")
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !saving, onClick = {
                     val dto = c.copy(name = name.trim(), iconEmoji = emoji.trim().ifBlank { null })
+                    saving = true
+                    saveFailed = false
                     scope.launch {
-                        runCatching {
+                        val result = runCatching {
                             if (dto.id == 0) container.api.addCategory(dto) else container.api.updateCategory(dto.id, dto)
                         }
-                        pendingEdit.value = null
+                        saving = false
+                        saveFailed = result.isFailure
+                        if (result.isSuccess) pendingEdit.value = null
                         loadCategories(container, type.value, categories)
                     }
                 }, content = confirmTextButton)
             },
-            dismissButton = { TextButton(onClick = { pendingEdit.value = null }, content = cancelButtonText) },
+            dismissButton = {
+                TextButton(enabled = !saving, onClick = { pendingEdit.value = null }, content = cancelButtonText)
+            },
         )
     }
 
     pendingDelete.value?.let { c ->
+        var deleting by remember(c) { mutableStateOf(false) }
+        var deleteFailed by remember(c) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
+            onDismissRequest = { if (!deleting) pendingDelete.value = null },
             title = { Text("删除分类") },
-            text = { Text("确定删除分类「${c.name}」吗?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("确定删除分类「${c.name}」吗?")
+                    if (deleteFailed) CategoryRequestError("删除失败,请重试")
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !deleting, onClick = {
+                    deleting = true
+                    deleteFailed = false
                     scope.launch {
-                        runCatching { container.api.deleteCategory(c.id) }
-                        pendingDelete.value = null
+                        val result = runCatching { container.api.deleteCategory(c.id) }
+                        deleting = false
+                        deleteFailed = result.isFailure
+                        if (result.isSuccess) pendingDelete.value = null
                         loadCategories(container, type.value, categories)
                     }
                 }, content = confirmTextButton)
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }, content = cancelButtonText) },
+            dismissButton = {
+                TextButton(enabled = !deleting, onClick = { pendingDelete.value = null }, content = cancelButtonText)
+            },
         )
     }
+}
+
+/** Failure line shown inside a category dialog that stays open after its request failed. */
+@Composable
+private fun CategoryRequestError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
 }
 
 /** One category line: icon, name, edit and delete buttons, and a handle that reports vertical drags. */
